The home-page test helpers can only look at whichever channel the pager happens to show. That is always the first channel after launch. A test that wants to check the feed of another channel has no way to turn to it and wait until its feed has loaded. It also cannot read a channel's page or feed by name when that page is not the current one. Tests should be able to switch to a named channel and get its filled feed. They should also be able to look up any channel's page and feed by name. A clear failure is wanted when the name matches no page, rather than a wait that never ends.

Right now the helper class offers one route into a channel's content. `page(home)` takes the pager's current item and reads its title from the pager adapter with `getPageTitle`. It then scans the home fragment's child fragments for a `ChannelNewsFragment` whose "data" argument is a `Channel` with that name. `feed(home)` builds on that page and returns its RecyclerView adapter cast to a `BaseQuickAdapter<News, ?>`. `launchToHome` waits until that feed is non-null and has at least one item. Everything therefore assumes the channel under test is the one on screen, and after launch that is position 0.

This falls short for tests that care about more than the first channel. The tests already work with the channel list: they read the tab titles, wait for them to change, and compare them across launches. Nothing lets such a test open, say, the second channel and look at its news. To do it now, a test has to reach into `homeFragment(home).getVpContent()` itself, work out the index of the title, set the item and then write its own wait. That is exactly the kind of plumbing this class exists to hide.

I want three capabilities, each a thin layer over what already exists. The first finds the pager position whose page title equals a given name. The second looks up the page, and then the feed, of a named channel whether or not it is current. The third turns the pager to a named channel and blocks until that channel's feed is the one on screen and holds items. The third should hand back the page, so a test can carry on from it.

For the lookup by name, I split the current `page(home)` in two. The matching loop over `getChildFragmentManager().getFragments()` moves into a new overload `page(home, name)`. That overload keeps the same rules as today: only fragments with a view count, and the first match wins when two channels share a name. `page(home)` keeps its readiness checks on the home fragment and the pager adapter. It still computes the current title with `String.valueOf`, and then it simply delegates to the new overload. So `page(home)` returns the same fragment as before for every state, and the comment about matching moves along with the loop it describes. The feed side gets the same treatment. A private `feedOf(ChannelNewsFragment)` holds the null checks and the unchecked cast, and `feed(home)` and a new `feed(home, name)` both call it. The `@SuppressWarnings("unchecked")` moves onto the private method, because that is where the cast now lives.

For finding the position, I add `channelIndex(home, name)`. It walks the pager adapter from 0 to `getCount()` and compares `String.valueOf(getPageTitle(i))` with the name. It returns -1 when the home fragment or adapter is missing or when nothing matches. I deliberately use the adapter's page titles rather than the TabLayout texts that `tabs` reads. `page(home)` decides what "current" means from the adapter's title, so the index and the later match against the current page follow the same source. Comparing with `.equals(name)` on the `String.valueOf` result also means a null name does not throw here; it just does not match a real title.

The switching helper, `openChannel(home, name)`, computes the index once. If the index is -1 it throws an `IllegalArgumentException` that names the missing channel. I prefer that to waiting until the channel appears. A typo or a channel that the saved state no longer holds would otherwise become a wait whose end I cannot count on. Otherwise it calls `setCurrentItem(index)` on the pager from `getVpContent()`, a plain ViewPager call, since the pager already answers `getAdapter` and `getCurrentItem`. It then waits until `page(home, name)` is non-null and is the same object as `page(home)`. That guards against the brief moment when the new page's view is not yet created. Last, it waits for the feed to fill and returns `page(home)`.

Waiting for a filled feed is now needed in two places, so I pull the lambda out of `launchToHome` into a private `waitForFeed(home)` with the identical condition. `launchToHome` keeps the same observable behaviour: same steps, same cast, same wait, same return.

A worked example. Suppose the pager adapter has two pages, titled "推荐" at position 0 and some other channel name N at position 1, and the current item is 0. Today `page(home)` gives the "推荐" fragment, and there is no helper call that yields N's page at all. With the new lines, `page(home)` still gives the "推荐" fragment. `channelIndex(home, "推荐")` is 0 and `channelIndex(home, N)` is 1. `openChannel(home, N)` sets the item to 1, waits, and returns N's fragment, after which `feed(home)` is N's adapter with at least one item. If instead the only page is "推荐", the tab list the offline-without-channels case expects, then `openChannel(home, "体育")` finds -1 and throws at once. `page(home, "体育")` and `feed(home, "体育")` return null.

There are a few edge cases. Calling `openChannel` with the channel that is already current is harmless: `setCurrentItem` to the same index changes nothing, and both waits pass as soon as the feed is filled. A named page that has been destroyed because it lies outside the pager's offscreen limit has no view. `page(home, name)` then returns null, exactly as `page(home)` treats such fragments today, and `feed(home, name)` follows. That is why the name-based lookups are documented as "null while not ready" and suit waitUntil conditions just like the existing ones. `page(home, name)` with a null name would throw inside the loop as soon as a candidate fragment exists. That is a risk the old code never faced, because its title came through `String.valueOf`. Callers are expected to pass real names, and `openChannel` throws before reaching that loop.

No caller changes. `feed(home)` is still called in lambdas and chained with `getData()`. `page(home)` is still chained with `getRecyclerView()`. `row` still goes through `page(home)`, and the overloads differ in arity, so no existing call becomes ambiguous. The file header needs a sentence about turning to and looking up channels by name, because it currently describes only the current-page route.

A test should pin down a few things. After launch, `openChannel` with the second tab's title returns a page whose "data" channel has that name. `HomeNav.tabs(home)` is unchanged by the switch. `feed(home)` afterwards is non-empty and differs from the first channel's adapter. Switching back with the first title restores `page(home, firstTitle)` as current. An unknown name throws `IllegalArgumentException` straight away instead of hanging.

@@ -2,9 +2,10 @@
  * Static helpers that take a test from the launcher to a home page with a filled first feed, then
  * look inside it. They find the HomePageFragment among the activity's fragments and read its
  * TabLayout titles. They also find the ChannelNewsFragment of the pager's current page by channel
- * name, and from it the feed adapter and row views. page and feed return null while the pager or
- * adapter is not ready, so they can sit inside waitUntil conditions; row and tabs expect the page
- * or home fragment to exist.
+ * name, and from it the feed adapter and row views. A test can also turn the pager to another
+ * channel by name and wait for its feed, or look up a channel's page and feed by name while it is
+ * not on screen. page and feed return null while the pager or adapter is not ready, so they can
+ * sit inside waitUntil conditions; row and tabs expect the page or home fragment to exist.
  */
 package com.velverix.zgby.start;
 
@@ -43,8 +44,30 @@
         // Whatever activity opens after the guide is cast to HomePageActivity, so anything else
         // opening here throws ClassCastException.
         HomePageActivity home = (HomePageActivity) AppRunner.openNext();
+        waitForFeed(home);
+        return home;
+    }
+
+    /**
+     * Turns the home pager to the channel whose page title is this name and waits until that
+     * channel's feed is the one on screen and is filled. Returns the channel's page.
+     *
+     * @throws IllegalArgumentException if no page of the pager has this title
+     */
+    static ChannelNewsFragment openChannel(HomePageActivity home, String name) {
+        int index = channelIndex(home, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No channel named " + name);
+        }
+        homeFragment(home).getVpContent().setCurrentItem(index);
+        AppRunner.waitUntil(() -> page(home, name) != null && page(home) == page(home, name));
+        waitForFeed(home);
+        return page(home);
+    }
+
+    /** Waits until the feed page on screen has an adapter with at least one item. */
+    private static void waitForFeed(HomePageActivity home) {
         AppRunner.waitUntil(() -> feed(home) != null && feed(home).getData().size() > 0);
-        return home;
     }
 
     /**
@@ -58,6 +81,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the pager page whose title is this name, or -1 if the pager is not
+     * ready or no page has this title. The first match wins if two pages share a title.
+     */
+    static int channelIndex(HomePageActivity home, String name) {
+        HomePageFragment hf = homeFragment(home);
+        if (hf == null || hf.getVpContent().getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < hf.getVpContent().getAdapter().getCount(); i++) {
+            if (String.valueOf(hf.getVpContent().getAdapter().getPageTitle(i)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static List<String> tabs(HomePageActivity home) {
@@ -76,26 +116,48 @@
         if (hf == null || hf.getVpContent().getAdapter() == null || hf.getVpContent().getAdapter().getCount() == 0) {
             return null;
         }
-        // The current page's title is matched against the name of the Channel in each fragment's
-        // "data" argument. Only fragments with a view count, and the first match wins if two
-        // channels share a name.
+        // The current page's title is looked up as a channel name.
         String title = String.valueOf(hf.getVpContent().getAdapter().getPageTitle(hf.getVpContent().getCurrentItem()));
+        return page(home, title);
+    }
+
+    /**
+     * The feed page of the channel with this name, whether or not it is on screen, or null while
+     * the home fragment or that page's view does not exist.
+     */
+    static ChannelNewsFragment page(HomePageActivity home, String name) {
+        HomePageFragment hf = homeFragment(home);
+        if (hf == null) {
+            return null;
+        }
+        // The name is matched against the name of the Channel in each fragment's "data"
+        // argument. Only fragments with a view count, and the first match wins if two channels
+        // share a name.
         for (Fragment f : hf.getChildFragmentManager().getFragments()) {
             if (f instanceof ChannelNewsFragment && f.getView() != null
-                    && title.equals(((Channel) f.getArguments().getSerializable("data")).getName())) {
+                    && name.equals(((Channel) f.getArguments().getSerializable("data")).getName())) {
                 return (ChannelNewsFragment) f;
             }
         }
         return null;
     }
 
+    /** The feed adapter of the page on screen, or null while it is not ready. */
+    static BaseQuickAdapter<News, ?> feed(HomePageActivity home) {
+        return feedOf(page(home));
+    }
+
+    /** The feed adapter of the channel with this name, or null while its page is not ready. */
+    static BaseQuickAdapter<News, ?> feed(HomePageActivity home, String name) {
+        return feedOf(page(home, name));
+    }
+
     @SuppressWarnings("unchecked")
-    static BaseQuickAdapter<News, ?> feed(HomePageActivity home) {
-        ChannelNewsFragment page = page(home);
+    private static BaseQuickAdapter<News, ?> feedOf(ChannelNewsFragment page) {
         if (page == null || page.getRecyclerView().getAdapter() == null) {
             return null;
         }
-        // Unchecked cast: the current page's adapter is assumed to be a BaseQuickAdapter of News.
+        // Unchecked cast: the page's adapter is assumed to be a BaseQuickAdapter of News.
         return (BaseQuickAdapter<News, ?>) page.getRecyclerView().getAdapter();
     }
 
